The start run prints "== wrote …/main.png" even when no picture was actually produced. A failed PNG encode or an output folder that cannot be created goes unnoticed. The run should fail with a clear message in that case, so a missing or empty screenshot cannot pass as a success.

After drawing the decor view, the method creates `target/start` with `png.getParentFile().mkdirs()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Both calls report trouble through a boolean return, not an exception, and both results are thrown away. If `compress` returns false, the `FileOutputStream` has already created the file. The stream is closed cleanly and the test prints "== wrote" followed by the path of an empty or truncated file. One of the two purposes of this runner, besides printing the main screen's texts, is to produce that image and report it, so this is a false success.

`mkdirs` is awkward to check because it also returns false when the folder already exists, which is normal on every run after the first. So I cannot just test its result. Instead, I treat it as a failure only when `mkdirs` is false and `folder.isDirectory()` is also false afterwards. When the folder cannot be created, the `FileOutputStream` constructor would probably throw a `FileNotFoundException` anyway, so this part mainly replaces a vague error with one that names the folder. The `compress` result is the real gap, because nothing downstream notices it. I throw `IOException` in both cases. `start()` already declares `throws Exception`, so nothing else changes. The only addition outside the method is the `java.io.IOException` import.

I leave the zero-size bitmap alone. `createBitmap` already throws for a width or height of 0, so the run cannot falsely succeed there. Like any other failure in this method, the new exceptions skip `artwork.stop()`, which stays the last line, exactly as today. The comment about creating `target/start` needs rewording, because it describes the stream failing and not the new check.

Here are two examples. On a first run where encoding succeeds, `mkdirs` returns true, `compress` returns true, and the output is unchanged: the texts, then "== wrote …/target/start/main.png". On a run where the native encoder returns false, the current code prints "== wrote" over a zero-length file. With the check, the test fails with "could not encode …/target/start/main.png as PNG" and no "wrote" line is printed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -73,11 +74,19 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
-        // Creates target/start if needed; the stream below fails if the folder is missing.
-        png.getParentFile().mkdirs();
+        // Creates target/start if needed; mkdirs is also false when the folder already exists,
+        // so only a folder that is still missing afterwards counts as a failure.
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty or partial file behind a "wrote" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("== wrote " + png.getAbsolutePath());
         artwork.stop();
